The offline order test only checks the last page of the descending listing and a single row of it. It never looks at the first page or at which rows the limit query returns. It also never shows that deleting one order leaves the others in place. The test should cover these so that a paging or delete fault that drops or mixes up rows gets caught.

In `offlineOrders` the listing checks are thin. The limit query (limit 2, offset 0, ordered by Id) checks only its size. The paged query asks for page 2 of size 2 in descending order number, then reads the PageInfo total and the row at index 1. The test does not check whether that page has any extra rows, and it never requests page 1. After `deleteTrainOrderOffline` it only asserts that the deleted id is gone. So a delete that removed every `TOO-%` row would pass, and so would a pager that returned the wrong slice for page 1.

I want to keep the existing assertions and add more to them, in the style the file already uses. That means the paged list has a PageInfo at index 0 followed by the rows, and limit/offset lists hold plain rows. The passenger test already pins a page's size as PageInfo plus rows, so the same check fits here. With three matches and page size 2, page 2 holds only TOO-1, so its list size is 2. Page 1 holds TOO-3 and TOO-2, so its size is 3, and both rows can be checked in order.

For the limit query, TOO-1 is created first. Ordered by Id, it should come first among the two rows returned. The record test relies on the same idea when it treats the earlier record as lowest by PKId. Today `findAllTrainOrderOffline(where, " order by Id", 2, 0)` is only counted. With the new checks its first element must also be TOO-1.

After the delete, the count of `like 'TOO-%'` rows should drop from 3 to 2. A fresh ascending page 1 of size 2 should then report total 2 and start with TOO-2, because TOO-1 is gone. This shows that exactly one row was removed and that the other rows are still there and still ordered. No other test or the component interface needs to change. The new assertions only call methods and helpers the test already uses.

@@ -76,13 +76,22 @@
         assertEquals("nothing set, nothing written", 0, c.updateTrainOrderOfflineIgnoreNull(nothing));
 
         String where = " where OrderNumber like 'TOO-%'";
-        // Limit 2 from offset 0 returns two of the three matching orders.
-        assertEquals(2, c.findAllTrainOrderOffline(where, " order by Id", 2, 0).size());
-        // Descending order numbers give TOO-3, TOO-2, TOO-1, so page 2 of size 2 starts with
+        // Limit 2 from offset 0 returns two of the three matching orders, the earliest stored
+        // (TOO-1) first.
+        List limited = c.findAllTrainOrderOffline(where, " order by Id", 2, 0);
+        assertEquals(2, limited.size());
+        assertEquals("TOO-1", ((TrainOrderOffline) limited.get(0)).getOrderNumber());
+        // Descending order numbers give TOO-3, TOO-2, TOO-1, so page 2 of size 2 holds only
         // TOO-1, after the PageInfo at index 0 with total 3.
         List page = c.findAllTrainOrderOffline(where, " order by OrderNumber desc", page(2, 2));
+        assertEquals(2, page.size());
         assertEquals(3, ((PageInfo) page.get(0)).getTotalrow());
         assertEquals("TOO-1", ((TrainOrderOffline) page.get(1)).getOrderNumber());
+        // Page 1 of the same size holds the two highest numbers, TOO-3 then TOO-2.
+        List first = c.findAllTrainOrderOffline(where, " order by OrderNumber desc", page(1, 2));
+        assertEquals(3, first.size());
+        assertEquals("TOO-3", ((TrainOrderOffline) first.get(1)).getOrderNumber());
+        assertEquals("TOO-2", ((TrainOrderOffline) first.get(2)).getOrderNumber());
         assertEquals(3, c.countTrainOrderOfflineBySql("select count(*) from TrainOrderOffline" + where));
         assertEquals(1, c.excuteTrainOrderOfflineBySql("update TrainOrderOffline set Remark='raw' where Id=" + o.getId()));
         // A full select statement can be passed instead of a where fragment; limit -1 and offset 0
@@ -92,6 +101,12 @@
         // Deleting by id returns one row, after which the lookup finds nothing.
         assertEquals(1, c.deleteTrainOrderOffline(o.getId()));
         assertNull(c.findTrainOrderOffline(o.getId()));
+        // Only the deleted order is gone: the other two still match, and ascending order now
+        // starts with TOO-2.
+        assertEquals(2, c.countTrainOrderOfflineBySql("select count(*) from TrainOrderOffline" + where));
+        List rest = c.findAllTrainOrderOffline(where, " order by OrderNumber", page(1, 2));
+        assertEquals(2, ((PageInfo) rest.get(0)).getTotalrow());
+        assertEquals("TOO-2", ((TrainOrderOffline) rest.get(1)).getOrderNumber());
     }
 
     @Test
